Tenant IDs are stored as integers and turned back into strings when a row is read. Today that only works if the database driver returns the column as an Integer. A driver or column definition that returns the same number as a Long, Short, Byte, BigInteger or BigDecimal yields an empty tenant ID with no sign that anything went wrong. Reading should recover the tenant from any of these types when the value is a whole number within the int range. Fractions, out-of-range numbers, null and other types should keep giving the empty string, and Integer values must read as they do now.

The read path in deserialize decides whether it has a tenant ID with a single test, oData instanceof java.lang.Integer. If that holds, the value is unboxed and handed to getTenantIdStringFromInt on the registry. If it does not, nothing is looked up, and the comment above the test says what follows: values of any other type, including null, deserialize to the empty string.

That test asks about the Java box and not about the number inside it. JDBC does not promise an Integer for every integer column. A BIGINT normally comes back as a Long, some drivers give a Short or a Byte for small columns, and a NUMBER or NUMERIC column usually arrives as a BigDecimal. Which of these this program's databases produce still has to be checked, but the class cannot control it, and its whole purpose is to let tenants live in the database as integers.

Two inputs show the effect. For Integer 7 the present lines call the registry with 7 and return whatever string it holds for that ID. For BigDecimal 7, which is the same tenant read through a different column type, the instanceof test is false, the registry is never asked, and the result is the empty string. Nothing is thrown in that branch, so the row simply looks as if it had no tenant.

The obvious short fix is to test for Number and call intValue(). I don't want that, because intValue() narrows silently. Long 4294967303 would become 7, and BigDecimal 7.9 would also become 7, so a damaged or misread value would resolve to an unrelated tenant. An empty result is a poor answer, but a wrong tenant is a worse one. The conversion has to be exact or not happen at all.

BigDecimal.intValueExact() already has that rule. It throws ArithmeticException when there is a nonzero fraction or when the number does not fit in an int. So I bring each accepted type to a BigDecimal first and apply that one check, instead of writing a separate bounds comparison for Long, for BigInteger and for BigDecimal. Byte, Short and Long go through longValue(), which loses nothing for any of them, and BigInteger has a BigDecimal constructor that is exact too.

An Integer is returned as it is before any of this happens. That keeps the common case free of extra objects and makes it plain that values which resolve today take the same route to the registry with the same int. With the new lines BigDecimal 7 and Long 7 both reach getTenantIdStringFromInt as 7, so they give the same string as Integer 7. Long 4294967303 and BigDecimal 7.9 both end as null in the helper, and deserialize still returns the empty string for them.

I leave Float and Double out on purpose. They are approximate types, an ID column has no business being one, and they give the empty string today. Character data such as the text "7" is also left alone. It could be a number, but it could equally be a tenant name in a column that was never converted, and guessing between the two is not this method's job. Both keep their present result.

The failure mode is a question of its own. I could let an out-of-range value throw, since it does point to bad data. But the method declares no checked exception, and the existing contract for an unusable value is an empty string. Turning that into an exception could stop a whole row from loading where it loads now. So the ArithmeticException is caught inside the helper and becomes null, which the caller treats like any other value it cannot use.

A few details of BigDecimal matter here. Scale alone must not disqualify a value: a NUMERIC column with two decimals may hand back 7.00, and intValueExact() accepts that as 7 because the fraction is zero. Negative numbers pass as long as they fit, just as a negative Integer does now, so the registry remains the only judge of which integers are known. Null matches none of the instanceof tests and falls through to the null return.

The comments have to move along with the code. The method description speaks of converting from Integer only, and the remark above the type test says that every other type gives the empty string; both would be false. I also want the class description to say why reading is more tolerant than the single type might suggest, so that nobody later tightens it back. CMDbProperty creates the serializer with its no-argument constructor, and that keeps working because the helpers are private static methods and the class gains no state.

Tests should pin the equivalence first: for one registered tenant, its ID as Integer, Long, Short, Byte, BigInteger and BigDecimal, including a BigDecimal with trailing zero decimals, all give the same string. The refusals come next: 2147483648 as a Long, 4294967303 as a Long and as a BigInteger, and 7.9 as a BigDecimal should give the empty string without the registry being asked. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long are worth a case each, since they are the last values that must still reach the registry. Null, a Double and a String complete the set with the empty string.

@@ -7,9 +7,17 @@
 import com.norbevia.cm.server.CMExecutionContext;
 import com.norbevia.cm.store.CMStore;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * This class is to enable domain names to be stored as integer tenant IDs
  * rather than strings.
+ * <p>
+ * Tenant IDs are written as {@link Integer}, but the type that is read back depends on the
+ * column definition and on the database driver: the same number may arrive as a {@link Long},
+ * a {@link Short} or a {@link BigDecimal}. Reading therefore accepts every exact numeric type,
+ * as long as the value is a whole number that fits in an int.
  */
 public class CMDbStoreTenantIDSerializer
         implements CMDbStoreDataSerializer
@@ -45,12 +53,14 @@
     }
 
     /**
-     * Intended to convert a tenant ID from {@link Integer} to {@link String}
+     * Intended to convert a tenant ID from {@link Integer}, or from another exact numeric type
+     * that holds an int value, to {@link String}
      * {@inheritDoc}
      */
     public Object deserialize( Object oData )
     {
-        // Converts an int tenant ID back to a string tenant ID
+        // Converts an integer tenant ID, in whichever exact numeric type it was read, back to a
+        // string tenant ID
         //
 
         Object deserializedData;
@@ -72,10 +82,12 @@
         {
             TenantRegistry tenantRegistry = store.getTenantRegistry();
 
-            // Values of any other type, including null, deserialize to the empty string.
-            if (oData instanceof java.lang.Integer)
+            // Values that do not represent an int tenant ID, including null, deserialize to the
+            // empty string.
+            Integer tenantIntegerID = toTenantIntegerID(oData);
+            if (null != tenantIntegerID)
             {
-                int intData = (Integer)oData;
+                int intData = tenantIntegerID.intValue();
                 stringTenantID = tenantRegistry.getTenantIdStringFromInt(intData);
             }
         }
@@ -84,6 +96,52 @@
         deserializedData = stringTenantID;
 
         return deserializedData;
+    }
+
+    /**
+     * Converts a value read from the database to the integer the tenant registry works with.
+     * A fraction or a number outside the int range is refused rather than truncated, since the
+     * truncated value could be the ID of an unrelated tenant.
+     * @param oData the value as returned by the database driver
+     * @return the integer tenant ID, or null if the value does not represent one
+     */
+    private static Integer toTenantIntegerID( Object oData )
+    {
+        if (oData instanceof Integer)
+            return (Integer)oData;
+
+        BigDecimal exactValue = toExactDecimal(oData);
+        if (null == exactValue)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(exactValue.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            // The value has a fraction or does not fit in an int
+            return null;
+        }
+    }
+
+    /**
+     * Widens the exact numeric types to {@link BigDecimal} without loss
+     * @param oData the value to widen
+     * @return the same number, or null if the value is of any other type
+     */
+    private static BigDecimal toExactDecimal( Object oData )
+    {
+        if (oData instanceof BigDecimal)
+            return (BigDecimal)oData;
+
+        if (oData instanceof BigInteger)
+            return new BigDecimal((BigInteger)oData);
+
+        if (oData instanceof Long || oData instanceof Short || oData instanceof Byte)
+            return BigDecimal.valueOf(((Number)oData).longValue());
+
+        return null;
     }
 
     /**
